A canvas circular button takes its density solely from the style named in its model. The host that places the button often knows better how much room there is, yet it has no way to ask for a compact button when the model names a roomier style, or a default one when the model names a compact style. Let the host optionally choose the density when it renders the button. Emphasis and size must keep following the model's style, and hosts that ask for nothing must get exactly the density they get today.

The model carries one style constant, and that constant decides three separate things: emphasis, size and density. For density, the present code runs a `when` over `style` and stores the answer in `buttonDensity`. The COMPACT constants give `CircularButtonDensity.Compact` and all the others give `CircularButtonDensity.Default`. Nothing else feeds into that value, so whoever authors the model has the only say.

That is awkward because density differs in nature from the other two. Emphasis says how important the action is, and the author of the model knows that. Density is about how tightly the button sits in its surroundings, and that is often a fact about the place where it is rendered. The composable's parameters end with a `Modifier`, which lets the host adjust the outside of the button but not pick one of the design system's own densities.

The obvious workaround is for the host to alter the model before rendering, swapping FOCUS_PRIMARY for FOCUS_COMPACT_PRIMARY. I don't like that. The host would need its own table pairing each constant with its compact or default counterpart, which repeats knowledge that already lives in these `when` expressions. It would also produce a different model, and the click callback is remembered per `onEvent` and model, so a presentational tweak would disturb something that has nothing to do with density.

So I want an optional `density` parameter on the composable, of type `CircularButtonDensity?`, with null as its default. Null means that the host has no opinion and the style decides. I prefer the design-system type to a Boolean such as "compact", because a Boolean can only push in one direction unless it too is nullable, and then it says less than the type that is already imported. With the real type, a host can force Compact or force Default.

I considered offering the same choice for size and emphasis and decided against it. Size follows the FOCUS or DRIVE prefix, which is probably tied to the mode the whole screen was designed for, and a host that overrides it could end up with one button that doesn't match its neighbours. Emphasis belongs to the content. Leaving both alone keeps the new option narrow and easy to explain, and I want the comments beside those two mappings to say that a caller's density doesn't reach them.

The choice itself belongs where `buttonDensity` is built: take `density` if it is there, otherwise fall back to the `when`. The alternative is to leave `buttonDensity` as the style's answer and combine the two at the point of use, but then a local called `buttonDensity` would hold a value that may not be the button's density. Making it the effective value keeps the name honest, and whatever reads it needs no change. The cost is that the branches sit one level deeper under the elvis operator.

Take a model with FOCUS_PRIMARY. Today it gives Focus for size and Default for density, whatever the host wants. With the new parameter left out, `density` is null, the `when` runs, and the result is still Focus and Default. If the host passes `CircularButtonDensity.Compact`, the elvis takes that value and the button is Focus and Compact, the same density that FOCUS_COMPACT_PRIMARY names.

The other direction matters as well. DRIVE_COMPACT_SECONDARY gives Secondary, Drive and Compact today. If the host passes `CircularButtonDensity.Default`, the density becomes Default while Secondary and Drive stay, because their mappings only look at `style`. If the host passes Compact for this model, the override agrees with the style and nothing changes. No combination needs special treatment: any non-null value wins outright, and there is no merging.

The exhaustiveness of the `when` is worth keeping. It is still used as an expression on the right of the elvis, so it still has to cover every constant without an `else`, and a new style constant still has to be added to all three mappings. That holds even if every host happened to pass a density, which is what I want: the fallback should never be left undefined. The existing remark about this therefore stays true.

For compatibility, the new parameter goes after `modifier` and has a default, so calls that pass today's arguments, by position or by name, keep compiling and keep their meaning. The remembered click callback needs no new key, since density plays no part in what a tap sends. A host that changes the density between recompositions simply supplies a new parameter value. Some comments do need attention: the description at the top and the note that density is Compact exactly for the COMPACT styles would both be wrong once a caller can decide. The parameter also deserves a short KDoc that spells out what null means.

A test should pin down four cases: FOCUS_PRIMARY with no density gives Default, FOCUS_PRIMARY with Compact gives Compact, DRIVE_COMPACT_SECONDARY with no density gives Compact, and DRIVE_COMPACT_SECONDARY with Default gives Default. In the two overridden cases it should also check that size and emphasis are those of the style, since that is the promise most easily broken later. How best to observe density in a composed button still has to be checked; the laid-out bounds are probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Renders a canvas circular button model as the design-system CircularButton. The model's single
- * style enum is split three ways into the button's emphasis style, size and density, while the
- * content description and enabled flag come from state. The icon must resolve first: without it
+ * style enum is split three ways into the button's emphasis style, size and density, though a
+ * caller may pass a density of its own to use instead of the style's. The content description and
+ * enabled flag come from state. The icon must resolve first: without it
  * nothing is composed at all. A tap sends the model's tap actions through onEvent as one
  * TapActions event.
  */
@@ -17,11 +18,20 @@
 import com.lyft.android.design.coreui.compose.components.CircularButtonDensity
 import com.lyft.android.design.coreui.compose.components.CircularButtonStyle
 import app.core.IconMapper.toIconAttributes
+
+/**
+ * Renders this model as a [CircularButton].
+ *
+ * @param density the density to use in place of the one named by the model's style, for a host
+ *   that knows how much room the button has. Null, the default, keeps the style's density. Size
+ *   and emphasis follow the style either way.
+ */
 @Composable
 fun CanvasCircularButton.CanvasCircularButton(
     state: CanvasState,
     onEvent: (CanvasEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    density: CircularButtonDensity? = null
 ) {
   // Null when the model has no icon or the mapper cannot resolve it; null is passed here where the
   // meter passes an IconSize.
@@ -38,7 +48,7 @@
   // Emphasis depends only on the PRIMARY, PRIMARY_ELEVATED or SECONDARY part of the name, and the
   // FOCUS/DRIVE and COMPACT parts are ignored, so DRIVE_COMPACT_SECONDARY and FOCUS_SECONDARY both
   // give Secondary. None of the three whens has an else branch, so a new style constant must be
-  // added to each of them.
+  // added to each of them. A density passed by the caller has no effect on emphasis.
   val buttonStyle =
       when (style) {
         CanvasCircularButtonStyle.FOCUS_PRIMARY -> CircularButtonStyle.Primary
@@ -56,7 +66,8 @@
             CircularButtonStyle.PrimaryElevated
         CanvasCircularButtonStyle.DRIVE_COMPACT_SECONDARY -> CircularButtonStyle.Secondary
       }
-  // Size follows only the FOCUS or DRIVE prefix.
+  // Size follows only the FOCUS or DRIVE prefix, even when the caller passes a density, so a DRIVE
+  // style made Compact by the caller is still sized as Drive.
   val buttonSize =
       when (style) {
         CanvasCircularButtonStyle.FOCUS_PRIMARY -> ComponentSize.Focus
@@ -72,23 +83,27 @@
         CanvasCircularButtonStyle.DRIVE_COMPACT_PRIMARY_ELEVATED -> ComponentSize.Drive
         CanvasCircularButtonStyle.DRIVE_COMPACT_SECONDARY -> ComponentSize.Drive
       }
-  // Density is Compact exactly for the COMPACT styles; for example, FOCUS_COMPACT_PRIMARY_ELEVATED
-  // ends up as PrimaryElevated, Focus and Compact.
+  // A density passed by the caller wins outright. Without one, density is Compact exactly for the
+  // COMPACT styles; for example, FOCUS_COMPACT_PRIMARY_ELEVATED then ends up as PrimaryElevated,
+  // Focus and Compact.
   val buttonDensity =
-      when (style) {
-        CanvasCircularButtonStyle.FOCUS_PRIMARY -> CircularButtonDensity.Default
-        CanvasCircularButtonStyle.FOCUS_PRIMARY_ELEVATED -> CircularButtonDensity.Default
-        CanvasCircularButtonStyle.FOCUS_SECONDARY -> CircularButtonDensity.Default
-        CanvasCircularButtonStyle.FOCUS_COMPACT_PRIMARY -> CircularButtonDensity.Compact
-        CanvasCircularButtonStyle.FOCUS_COMPACT_PRIMARY_ELEVATED -> CircularButtonDensity.Compact
-        CanvasCircularButtonStyle.FOCUS_COMPACT_SECONDARY -> CircularButtonDensity.Compact
-        CanvasCircularButtonStyle.DRIVE_PRIMARY -> CircularButtonDensity.Default
-        CanvasCircularButtonStyle.DRIVE_PRIMARY_ELEVATED -> CircularButtonDensity.Default
-        CanvasCircularButtonStyle.DRIVE_SECONDARY -> CircularButtonDensity.Default
-        CanvasCircularButtonStyle.DRIVE_COMPACT_PRIMARY -> CircularButtonDensity.Compact
-        CanvasCircularButtonStyle.DRIVE_COMPACT_PRIMARY_ELEVATED -> CircularButtonDensity.Compact
-        CanvasCircularButtonStyle.DRIVE_COMPACT_SECONDARY -> CircularButtonDensity.Compact
-      }
+      density
+          ?: when (style) {
+            CanvasCircularButtonStyle.FOCUS_PRIMARY -> CircularButtonDensity.Default
+            CanvasCircularButtonStyle.FOCUS_PRIMARY_ELEVATED -> CircularButtonDensity.Default
+            CanvasCircularButtonStyle.FOCUS_SECONDARY -> CircularButtonDensity.Default
+            CanvasCircularButtonStyle.FOCUS_COMPACT_PRIMARY -> CircularButtonDensity.Compact
+            CanvasCircularButtonStyle.FOCUS_COMPACT_PRIMARY_ELEVATED ->
+                CircularButtonDensity.Compact
+            CanvasCircularButtonStyle.FOCUS_COMPACT_SECONDARY -> CircularButtonDensity.Compact
+            CanvasCircularButtonStyle.DRIVE_PRIMARY -> CircularButtonDensity.Default
+            CanvasCircularButtonStyle.DRIVE_PRIMARY_ELEVATED -> CircularButtonDensity.Default
+            CanvasCircularButtonStyle.DRIVE_SECONDARY -> CircularButtonDensity.Default
+            CanvasCircularButtonStyle.DRIVE_COMPACT_PRIMARY -> CircularButtonDensity.Compact
+            CanvasCircularButtonStyle.DRIVE_COMPACT_PRIMARY_ELEVATED ->
+                CircularButtonDensity.Compact
+            CanvasCircularButtonStyle.DRIVE_COMPACT_SECONDARY -> CircularButtonDensity.Compact
+          }
 
   // The click lambda is remembered per onEvent and model, so recompositions with the same pair
   // hand CircularButton the same callback instance.
